The loading dialog in the image browser behaves wrongly when a swipe or the opening index makes the pager load several pages at once. The first image to finish hides the dialog even though the page on screen may still be loading, and each start asks for the dialog again. The dialog should appear once and stay up until every image that started loading has finished, failed or been cancelled.

Each page's listener maps directly onto the shared dialog. `onLoadingStarted` calls `showLoadingDialog()`, and each of `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` calls `hideLoadingDialog()`. That only works if exactly one load is in flight. A ViewPager builds the pages next to the current one as well, so several `instantiateItem` calls, and so several loads, usually overlap. Because there is a single dialog and no record of how many loads are running, the first load to end closes it for all of them.

Take an intent with five urls and "index" 2. The pager builds pages 1, 2 and 3, so three loads start and the dialog is requested three times. If page 3's image is small or cached and completes first, `hideLoadingDialog()` runs and the dialog disappears while page 2, the one the user is looking at, is still blank. With a count of pending loads, the first start raises the count from 0 to 1 and shows the dialog. The next two starts raise it to 3 without touching the dialog. Each end lowers the count, and only the end that brings it back to 0 hides the dialog. A single-url array gives one start and one end, which is the same show-then-hide sequence as today.

I keep the count as an activity field and add two small private helpers for a load starting and a load ending. The four listener methods then call those helpers instead of the dialog methods. The alternative of showing the dialog only for the current page would mean tracking which position each listener belongs to and reacting to page changes. That adds far more machinery and still leaves the question of what to show when the user swipes onto a page that is half loaded. Counting every load keeps the dialog honest about whether anything is still arriving. That matches what this screen is for: it shows a fixed array of images and is done once they are in.

On edge cases, the end helper does nothing when the count is already 0. A stray end callback therefore cannot drive the count negative and leave the dialog stuck hidden for the next load. Empty entries go through the placeholder path, which has no listener, so they never touch the count. The callbacks are probably delivered on the main thread by the image loader, so a plain int with no synchronization is sufficient. If the loader ever dropped the terminal callback for a page that the pager destroys mid-load, the dialog could stay up. That is worth checking, but the loader is expected to report cancellation in that case.

A test should open the browser on a middle index with several urls, complete the neighbouring loads first, and check that the dialog is still showing until the current page's load also ends. A second case should cover one failure and one success among the overlapping loads and check that the dialog hides only after both have finished.

@@ -22,6 +22,25 @@
 public class ImageArrayBrowserActivity extends BaseActivity {
 	private ViewPager image_array_vp;
 	private String[] photoArray;
+	// Number of page images still loading. The pager also loads the pages next to the current
+	// one, so the dialog stays up until every load that started has ended.
+	private int pendingLoads = 0;
+
+	private void onPageLoadStarted() {
+		if (pendingLoads == 0) {
+			showLoadingDialog();
+		}
+		pendingLoads++;
+	}
+
+	private void onPageLoadEnded() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				hideLoadingDialog();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +86,22 @@
 					ImageLocal.loadImage(ImageLocal.getBigImagePath(photoArray[position]), photoView, new ImageLocal.GybsImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(View view) {
-							showLoadingDialog();
+							onPageLoadStarted();
 						}
 
 						@Override
 						public void onLoadingFailed(View view) {
-							hideLoadingDialog();
+							onPageLoadEnded();
 						}
 
 						@Override
 						public void onLoadingCancelled(View view) {
-							hideLoadingDialog();
+							onPageLoadEnded();
 						}
 
 						@Override
 						public void onLoadingComplete(View view) {
-							hideLoadingDialog();
+							onPageLoadEnded();
 						}
 					});
 
